The survey preview does not number its questions consistently. The ANSWERID field takes the first question in load order and passes over survey entries that have no question. The numbered fields follow the survey's defined order but count every entry. The preview can therefore show one question twice, miss another, or leave a gap. All preview fields should agree: position n is the nth actual question in the defined order, ANSWERID is position 1, and answers always appear in their defined order. ANSWERID should then read the survey's entries afresh, as the numbered fields already do. Positions past the last question offer no list.

The list for this field is built in getList, and the attribute name decides which question it belongs to. There are two separate paths. A name other than ANSWERID carries a number after its first eight characters, and that number picks a record of SURVEYMGMENT. ANSWERID itself has no number and goes through a loop of its own. Both paths fill QUESTIONPREVIEW and QUESTIONTYPE and hand back the QUESTIONTOANSWER set, so they are meant to do the same job for different positions.

They do not do the same job, though. The numbered path sets the order "ordered asc" on the management set and resets it before counting. The ANSWERID path does neither and walks the set in whatever order it currently has. The answers differ in the same way: they are sorted for a numbered field and left as loaded for ANSWERID.

The second difference is what counts as a position. The numbered path compares the loop index with attributeNo - 1, so every management record takes a number, even one whose QUESTION set is empty. If the record at that index has no question, nothing is filled and no list results. The ANSWERID path keeps going until it meets a record that does have a question. One path counts records, while the other looks for questions.

A small survey shows the clash. Suppose the defined order is an entry without a question, then question A, then question B, and the load order happens to agree. Under the present lines ANSWERID skips the empty entry and shows A in QUESTIONPREVIEW1. ANSWERID2 takes the second record, which is A again, and writes it to QUESTIONPREVIEW2. ANSWERID3 shows B. With the new counting, ANSWERID gives A, ANSWERID2 gives B, and ANSWERID3 finds no third question and gets null.

The load order causes trouble even without empty entries. Say B is loaded first with an ordered value of 20 and A second with 10. ANSWERID takes the first loaded record and shows B. ANSWERID2 sorts first and takes the second record, which is also B. A never appears in either field. With one common order, ANSWERID gives A and ANSWERID2 gives B.

There is a further wrinkle. Both paths ask the owner for the same SURVEYMGMENT relationship, and the platform probably hands back the same set object each time. If so, a numbered field that runs first leaves the set sorted, and ANSWERID then benefits from it by accident. What the first field shows would depend on which field is asked first, which is a good reason not to rely on the current order at all.

I could patch the ANSWERID loop by adding the sort and reset there. That would fix the load order but leave two definitions of a position, and the first example would still show A twice. The opposite choice, letting ANSWERID count records too, would make the fields agree but leave the first preview empty whenever the survey starts with an entry that has no question. Counting questions is what a person looking at a preview expects, so I take that rule for every field.

The cleanest way to hold to one rule is to have one path. I split the work into four small private steps: getQuestionPosition turns the attribute name into a number, findQuestion finds the question at that number, showQuestion fills the preview and type, and getOrderedAnswers sorts and loads the answers. getList then only joins them and keeps its cached set. ANSWERID stops being a special case once it has been translated to 1.

In getQuestionPosition I derive the prefix length from the name ANSWERID itself, which is eight characters, instead of repeating a bare 8. The rest of the name is still parsed as a whole number. A name shorter than that prefix, or a suffix that is not numeric, throws as it does now, because such a name is a configuration mistake and not a case for an empty list. A position of 0 matches nothing, since the count reaches 1 at the first question; the present comparison against the index also never matches for 0.

findQuestion walks the sorted management records, takes the first entry of each QUESTION set, and moves on without counting when there is none. When the count equals the position it returns that question. When the records run out it returns null, so getList leaves currentAnswerSet null and returns it. Nothing is written to the preview fields in that case, just as nothing is written today when no record matches. The comment in hasList should name this as a second ordinary reason for a null list, because the code right there already treats null as having none.

There is a cost in resetting the set for ANSWERID as well. A reset reads the records again, so management changes on the owner that are not yet saved probably drop out of that set. The numbered fields already do this, so a preview with more than one question is exposed to it today. Sorting in memory would avoid the reset, but it would need an assumption about the type of the ordered attribute and would split the behaviour again. Anyone opening the preview while the survey still has unsaved entries is the case worth checking by hand.

The other cost is reading the QUESTION set of each earlier record, where the numbered path today reads only the one it lands on. That is unavoidable if empty entries are not to take a number. For a survey short enough to be previewed field by field I consider that acceptable, and the answer set is still kept once it has been found.

The names of the target attributes stay tied to the position: position 1 writes QUESTIONPREVIEW1 and QUESTIONTYPE1, position 3 writes the ones ending in 3. Because the number comes from the field and not from the record, a question that follows an empty entry moves to a lower numbered field than before. That shift is the visible outcome being asked for, but any screen laid out around the gaps would notice it.

A test should pin down a survey whose load order differs from its defined order and which has an entry without a question at the start and another in the middle. It should check that ANSWERID and the numbered fields give consecutive, distinct questions, that ANSWERID gives the same question whether it is asked before or after a numbered field, that the answers of the first question come sorted, and that one position past the last question yields null with its preview left alone. An attribute named ANSWERID1 should give the same question as ANSWERID.

@@ -22,6 +22,9 @@
 /**
  * Field class that supplies the answers of the survey question matching the field's position
  * as the value list for this field, and fills in the question preview and type.
+ * 
+ * Positions start at 1 and count the questions of the survey in the survey's defined order.
+ * The field ANSWERID stands for position 1.
  * 
  * <pre>
  * Method   Access Class Implemented
@@ -35,6 +38,12 @@
 	TsdLogHelper surveyLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.SURVEY_LOGGER);
 	private static final Class CLASS = FldPreviewAnswer.class;
 
+	/** The field of the first question; other fields add a position after a prefix this long. */
+	private static final String FIRST_QUESTION_ATTRIBUTE = "ANSWERID";
+
+	/** The defined order of a survey, used for its questions and for their answers. */
+	private static final String SURVEY_ORDER = "ordered asc";
+
 	/**
 	 * Field-level constructor to associate this class with a field. This constructor should only
 	 * be called from MboValue.
@@ -50,8 +59,24 @@
 	private MboSetRemote currentAnswerSet = null;
 
 	/**
-	 * Builds the set of answers for the question whose position is given by the attribute name
-	 * (the first question for ANSWERID); the set is cached.
+	 * Gives the 1-based position of the question that the attribute name stands for.
+	 */
+	private int getQuestionPosition(String attributeName)
+	{
+		if (attributeName.equalsIgnoreCase(FIRST_QUESTION_ATTRIBUTE))
+		{
+			return 1;
+		}
+		// For example, an eight-character prefix followed by "3" gives position 3. A name shorter
+		// than the prefix, or a suffix that is not a number, throws.
+		return Integer.parseInt(attributeName.substring(FIRST_QUESTION_ATTRIBUTE.length()));
+	}
+
+	/**
+	 * Builds the set of answers, in their defined order, for the question whose position is given
+	 * by the attribute name (the first question for ANSWERID); the set is cached.
+	 * 
+	 * @return the answers, or null if the survey has no question at that position
 	 */
 	@Override
 	public MboSetRemote getList() throws MXException, RemoteException
@@ -62,80 +87,83 @@
 		{
 			Mbo mbo = getMboValue().getMbo();
 
-			// The attribute name chooses the question: ANSWERID maps to the first question found,
-			// and any other name carries a 1-based position after its first eight characters.
+			// The attribute name chooses the question, so without a name there is no list.
 			String currentAttributeName = getMboValue().getMboValueInfo().getAttributeName();
 			if (currentAttributeName == null || currentAttributeName.equals(""))
 			{
 				surveyLogger.debugExit(CLASS, METHOD);
 				return null;
 			}
-			else if (!currentAttributeName.equalsIgnoreCase("ANSWERID"))
-			{
-				// For example, an eight-character prefix followed by "3" gives position "3" and
-				// selects the third management record. A name shorter than eight characters, or a
-				// suffix that is not a number, throws.
-				String position = currentAttributeName.substring(8, currentAttributeName.length());
-				int attributeNo = new Integer(position);
-				SurveyRemote surveyRemote = (SurveyRemote) mbo.getOwner();
-				MboSetRemote surveyManagementSet = surveyRemote.getMboSet("SURVEYMGMENT");
-				// Ordering by "ordered" makes the position count follow the survey's defined
-				// order, not the load order.
-				surveyManagementSet.setOrderBy("ordered asc");
-				surveyManagementSet.reset();
-				SurveyManagementRemote surveyMgmtRemote = null;
-				for (int i = 0; (surveyMgmtRemote = (SurveyManagementRemote) surveyManagementSet
-						.getMbo(i)) != null; i++)
-				{
-					// Positions are 1-based, while the loop index i is 0-based.
-					if (i == attributeNo - 1)
-					{
-						MboSetRemote questionSet = surveyMgmtRemote.getMboSet("QUESTION");
-						QuestionRemote questionRemote = null;
-						int j = 0;
-						if ((questionRemote = (QuestionRemote) questionSet.getMbo(j)) != null)
-						{
-							// The preview and type fields take the same suffix as the position, so
-							// the mbo must define a QUESTIONPREVIEWn and QUESTIONTYPEn for each
-							// position used.
-							mbo.setValue("QUESTIONPREVIEW" + attributeNo, questionRemote.getString("QUESTION"));
-							mbo.setValue("QUESTIONTYPE" + attributeNo, questionRemote.getString("TYPE"));
-							currentAnswerSet = questionRemote.getMboSet("QUESTIONTOANSWER");
-							currentAnswerSet.setOrderBy("ordered asc");
-							currentAnswerSet.reset();
-							surveyLogger.debugExit(CLASS, METHOD);
-							return currentAnswerSet;
-						}
-					}
-				}
-			}
-			else
-			{
-				// This branch does not reorder the management set, so "first" means the first
-				// record in the set's current order.
-				SurveyRemote surveyRemote = (SurveyRemote) mbo.getOwner();
-				MboSetRemote surveyManagementSet = surveyRemote.getMboSet("SURVEYMGMENT");
-				SurveyManagementRemote surveyMgmtRemote = null;
-				for (int i = 0; (surveyMgmtRemote = (SurveyManagementRemote) surveyManagementSet
-						.getMbo(i)) != null; i++)
-				{
-					MboSetRemote questionSet = surveyMgmtRemote.getMboSet("QUESTION");
-					QuestionRemote questionRemote = null;
-					int j = 0;
-					if ((questionRemote = (QuestionRemote) questionSet.getMbo(j)) != null)
-					{
-						// The answer set here is not sorted, unlike in the positional branch.
-						mbo.setValue("QUESTIONPREVIEW" + 1, questionRemote.getString("QUESTION"));
-						mbo.setValue("QUESTIONTYPE" + 1, questionRemote.getString("TYPE"));
-						currentAnswerSet = questionRemote.getMboSet("QUESTIONTOANSWER");
-						return currentAnswerSet;
-					}
-				}
+
+			int position = getQuestionPosition(currentAttributeName);
+			QuestionRemote questionRemote = findQuestion((SurveyRemote) mbo.getOwner(), position);
+			if (questionRemote != null)
+			{
+				showQuestion(mbo, position, questionRemote);
+				currentAnswerSet = getOrderedAnswers(questionRemote);
 			}
 		}
 		surveyLogger.debugExit(CLASS, METHOD);
 		return currentAnswerSet;
 	} /* getList() */
+
+	/**
+	 * Finds the question at a 1-based position, counting the questions of the survey in their
+	 * defined order. A management record without a question takes no position.
+	 * 
+	 * @return the question, or null if the survey has none at that position
+	 */
+	private QuestionRemote findQuestion(SurveyRemote surveyRemote, int position)
+			throws MXException, RemoteException
+	{
+		String METHOD = "findQuestion";
+		surveyLogger.debugEntry(CLASS, METHOD);
+		MboSetRemote surveyManagementSet = surveyRemote.getMboSet("SURVEYMGMENT");
+		// The count must follow the survey's defined order, not the load order.
+		surveyManagementSet.setOrderBy(SURVEY_ORDER);
+		surveyManagementSet.reset();
+		int questionCount = 0;
+		SurveyManagementRemote surveyMgmtRemote = null;
+		for (int i = 0; (surveyMgmtRemote = (SurveyManagementRemote) surveyManagementSet
+				.getMbo(i)) != null; i++)
+		{
+			QuestionRemote questionRemote = (QuestionRemote) surveyMgmtRemote.getMboSet("QUESTION").getMbo(0);
+			if (questionRemote == null)
+			{
+				continue;
+			}
+			questionCount++;
+			if (questionCount == position)
+			{
+				surveyLogger.debugExit(CLASS, METHOD);
+				return questionRemote;
+			}
+		}
+		surveyLogger.debugExit(CLASS, METHOD);
+		return null;
+	}
+
+	/**
+	 * Fills in the preview and type of the question. Both fields take the position as suffix, so
+	 * the mbo must define a QUESTIONPREVIEWn and QUESTIONTYPEn for each position used.
+	 */
+	private void showQuestion(Mbo mbo, int position, QuestionRemote questionRemote)
+			throws MXException, RemoteException
+	{
+		mbo.setValue("QUESTIONPREVIEW" + position, questionRemote.getString("QUESTION"));
+		mbo.setValue("QUESTIONTYPE" + position, questionRemote.getString("TYPE"));
+	}
+
+	/**
+	 * Gives the answers of the question in their defined order.
+	 */
+	private MboSetRemote getOrderedAnswers(QuestionRemote questionRemote) throws MXException, RemoteException
+	{
+		MboSetRemote answerSet = questionRemote.getMboSet("QUESTIONTOANSWER");
+		answerSet.setOrderBy(SURVEY_ORDER);
+		answerSet.reset();
+		return answerSet;
+	}
 
 	public MboSetRemote agetList() throws MXException, RemoteException
 	{
@@ -227,7 +255,8 @@
 		try
 		{
 			MboSetRemote tempMboSet = getList();
-			// A null list, such as one for an empty attribute name, is treated as having no list.
+			// A null list, such as one for an empty attribute name or for a position past the last
+			// question of the survey, is treated as having no list.
 			if (tempMboSet != null)
 			{
 				surveyLogger.debugExit(CLASS, METHOD);
